When a processor's data is incomplete or a caller passes the wrong kind of object, this class fails with bare NullPointerExceptions or ClassCastExceptions. The messages do not say which processor or core is involved or what was missing. This happens when selecting a capacity view on a board whose capacity was never reported, when the graph panel connects a node that is not a processor, and when a link is added without its remote interface. These failures should instead raise clear exceptions that name the processor (name and id:core) and the missing piece. Valid input must keep producing exactly today's labels, usage and edges.

Several paths through this class can fail today, and none of them says why. In `selectView` the first thing that happens after building the formatter is an unchecked cast, `(ViewInfo)selectedItem`. A view object from some other enum gives a bare ClassCastException. A null gives a NullPointerException from the switch. The capacity cases then unbox `C` and `totalC` inside arithmetic such as `1-((C/totalC))` and `mean_mac/(1e6*totalC)`. A processor whose free or total capacity was never filled in produces a NullPointerException with no hint of which board or which field caused it. The command parser sets `C` from the board line, so `totalC` depends on a separate step, and a board missing it is a realistic state.

There is also a partial-update problem in `selectView`. For MOPTS the label is assigned before the usage line that unboxes `totalC`. When `totalC` is null, `viewString` already holds the new text while `usage` still holds the value from the previous view, and then the exception escapes. I want the checks to run before the switch so a rejected call changes nothing that `toString`, `getUsage` or `getColor` read.

I plan to add two small private helpers next to the `usage` field. The first, `describe()`, renders the processor as its quoted name followed by `toStringCoreId()` in parentheses, so every message identifies the exact core. The second, `checkCapacity(ViewInfo)`, uses a switch to sort the views. TOTALMOPTS, MOPTS and USAGEMOPTS need both `C` and `totalC`. The four measured views divide only by `totalC`. The time and object-count views need neither and return early. `selectView` first rejects anything that is not a ViewInfo with an IllegalArgumentException naming the offending class, or "null", and then calls `checkCapacity`. A missing value raises an IllegalStateException, because the argument is fine and the processor's own state is what is incomplete.

I considered also rejecting a `totalC` of zero or below, since that leads to NaN or infinite usage. I decided against it. Those inputs do not throw in these lines today, so rejecting them would change behaviour rather than improve a message. One bad board would then also stop the whole panel from rendering. Only the cases that already blow up get a better exception.

For example, take a processor named dsp0 with id 3, core_id 0, `C` 30.0 and `totalC` null, shown with USAGEMOPTS. Today that ends in a NullPointerException raised while unboxing inside the format expression. With the checks it raises an IllegalStateException reading: processor 'dsp0' (3:0) has no total capacity (totalC) for view "% MOPTS". The same board with `totalC` 100 still gets the label "70 %" and usage 0.7, exactly as before, because valid inputs go through the unchanged switch.

`connectsWith` has the same shape. It casts `vnode` straight to ProcInfo, so a foreign node type fails with a ClassCastException. A null vnode passes the cast and then fails on `x.id`. When `x` is another processor whose `id` is null, `x.id.equals(id)` also throws a NullPointerException. I plan to reject non-processors and null with an IllegalArgumentException, and a foreign processor without an id with an IllegalStateException naming both ends. The `x==this` short-circuit is kept, so a node connecting to itself still gets the internal-bandwidth edge even without an id. I also mean to extend the method's comment so it states these failures.

In `addInputItf`, a null `remoteItf` today builds the enlarged array and then dies on `remoteItf.remoteItf` before `xitfs` is reassigned. The processor is left untouched, but the error is an unexplained NullPointerException. Checking first gives an IllegalArgumentException naming this processor and, if `remoteProc` is known, the remote one, with the same no-side-effect outcome. I do not reject a null `remoteProc`, because that currently succeeds and `connectsWith` only compares it by identity.

Tests should pin a few things. `selectView` with a non-ViewInfo argument and with null should throw IllegalArgumentException. With `totalC` null, a capacity view should throw IllegalStateException and leave `viewString` at its previous value, while MEANTIME on the same processor still works. `connectsWith(null)` should throw IllegalArgumentException, and `addInputItf(q, null)` should throw and leave the interface count unchanged. The existing MOPTS and REALMEANMOPTS expectations must keep passing unchanged.

@@ -107,6 +107,31 @@
 
 	private double usage;
 
+	/** Names this processor and core in error messages. */
+	private String describe() {
+		return "'"+name+"' ("+toStringCoreId()+")";
+	}
+
+	/**
+	 * The capacity views divide by totalC, and the free capacity views also read C, so both must be
+	 * known before selectView computes anything for them.
+	 */
+	private void checkCapacity(ViewInfo view) {
+		boolean needsFree;
+		switch(view) {
+		case TOTALMOPTS: case MOPTS: case USAGEMOPTS: needsFree=true; break;
+		case REALMEANMOPTS: case REALMAXMOPTS:
+		case USAGEREALMEANMOPTS: case USAGEREALMAXMOPTS: needsFree=false; break;
+		default: return;
+		}
+		if (totalC==null)
+			throw new IllegalStateException("processor "+describe()
+					+" has no total capacity (totalC) for view \""+view+"\"");
+		if (needsFree && C==null)
+			throw new IllegalStateException("processor "+describe()
+					+" has no free capacity (C) for view \""+view+"\"");
+	}
+
 	/**
 	 * Copies the array into one a slot longer and returns the new empty interface.
 	 */
@@ -133,7 +158,12 @@
 	public void selectView(Object selectedItem, boolean selected) 
 	{
 		DecimalFormat format = new DecimalFormat("##.#");
+		if (!(selectedItem instanceof ViewInfo))
+			throw new IllegalArgumentException("processor "+describe()+" cannot show view "
+					+(selectedItem==null ? "null" : selectedItem.getClass().getName()+" '"+selectedItem+"'"));
 		ViewInfo view= (ViewInfo)selectedItem;
+		// Checked before the switch so a rejected view leaves viewString and usage untouched.
+		checkCapacity(view);
     	switch(view) {
     	case TOTALMOPTS: viewString=FormatNumber.divideDouble(1e6*totalC)+"OPTS";
     	usage=1-((C/totalC));
@@ -178,13 +208,19 @@
 	}
 	
     /**
-     * vnode must be a ProcInfo. Cores with the same id get a new XitfInfo carrying the internal
-     * bandwidth on each call. Other processors use the first outgoing interface pointing at them,
-     * or null.
+     * vnode must be a ProcInfo, otherwise an IllegalArgumentException names this processor; another
+     * processor without an id gives an IllegalStateException. Cores with the same id get a new
+     * XitfInfo carrying the internal bandwidth on each call. Other processors use the first
+     * outgoing interface pointing at them, or null.
      */
     public VGraphPanel.VEdge connectsWith (VGraphPanel.VNode vnode)
     {
+	if (!(vnode instanceof ProcInfo))
+	    throw new IllegalArgumentException("processor "+describe()+" can only connect with another processor, not "
+	    		+(vnode==null ? "null" : vnode.getClass().getName()));
 	ProcInfo x = (ProcInfo) vnode;
+	if (x!=this && x.id==null)
+	    throw new IllegalStateException("processor "+x.describe()+" has no id, cannot connect it with "+describe());
     	if (x==this||x.id.equals(id)) 
     	{
     		XitfInfo xi= new XitfInfo();
@@ -205,6 +241,9 @@
     public void addInputItf(ProcInfo remoteProc, XitfInfo remoteItf) {
 	// Appends an input interface and makes remoteItf point back to it and to this processor, so
 	// both ends of the link refer to each other.
+	if (remoteItf == null)
+	    throw new IllegalArgumentException("input interface on processor "+describe()+" from "
+	    		+(remoteProc==null ? "an unknown processor" : remoteProc.describe())+" needs the remote output interface");
 	XitfInfo[] temp = new XitfInfo[xitfs.length+1];
 	for(int i=0;i<xitfs.length;i++)
 	    temp[i] = xitfs[i];
